Java callers that pass several bitmap transformations to the varargs `transform` or the deprecated `transforms` get an unchecked generic array warning at every call. The varargs `thumbnail` in the same builder already avoids this. Both overloads should be callable without warnings and behave exactly as they do now.

Both varargs overloads take `Transformation<Bitmap>...`. Because `Transformation<Bitmap>` is a parameterised type, the array the compiler builds at each call site is a generic array creation. Unless the method is declared safe, javac warns at every caller. The overloads only hand the array straight to the base method of the same name and cast the result, so there is nothing unsafe for the caller to worry about. The warning is noise that pushes callers toward `@SuppressWarnings` or toward building a single `MultiTransformation` by hand.

The builder already shows the right idiom. The varargs `thumbnail(RequestBuilder<TranscodeType>...)` is declared `@SafeVarargs` and `final`. Java allows `@SafeVarargs` only on methods that cannot be overridden, which is why `thumbnail` is final. I am applying the same pair to `transform` and `transforms` rather than suppressing warnings inside the class, because class-level suppression would not help callers at all. The warning is reported at the call site, and only the declaration can silence it there for every caller at once. I leave the other overloads alone because the only other varargs one, `thumbnail`, is already declared `@SafeVarargs` and `final`.

The one visible consequence for callers is that the two methods become `final`, so a subclass of this builder can no longer override them. Nothing in the program is known to subclass it. `GlideRequests.as` constructs it directly, and the Kotlin loader only uses it as a return type, so this is probably safe, but it is worth checking for subclasses. Behaviour stays the same: the same array object reaches the base, and a call with no arguments still passes a zero-length array. The `@Deprecated` marker on `transforms` stays. A compile test with `-Xlint:unchecked` should confirm that calls produce no warning, and a runtime check should confirm that the returned object is still a `GlideRequest`.

For example, `transform(new CenterCrop(), new RoundedCorners(8))` from Java currently compiles with "unchecked generic array creation for varargs parameter of type Transformation<Bitmap>[]". With the new declarations it compiles cleanly and returns the same `GlideRequest` with both transformations applied. A bare `transform()` still forwards an empty array, as before.

@@ -349,22 +349,27 @@
 
   /**
    * Varargs overload. The array goes to the base as it is, and a call with no arguments passes a
-   * zero-length array.
-   */
-  @NonNull
-  @CheckResult
-  @Override
-  public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+   * zero-length array. It is only handed on to the base, so the method is marked safe and final,
+   * as thumbnail is, and callers get no unchecked generic array warning.
+   */
+  @SafeVarargs
+  @NonNull
+  @CheckResult
+  @Override
+  public final GlideRequest<TranscodeType> transform(
+      @NonNull Transformation<Bitmap>... transformations) {
     return (GlideRequest<TranscodeType>) super.transform(transformations);
   }
 
   /**
-   * Deprecated pass-through that forwards the same array to the base transforms.
-   */
+   * Deprecated pass-through that forwards the same array to the base transforms. Marked safe and
+   * final for the same reason as the varargs transform.
+   */
+  @SafeVarargs
   @Deprecated
   @CheckResult
   @Override
-  public GlideRequest<TranscodeType> transforms(
+  public final GlideRequest<TranscodeType> transforms(
       @NonNull Transformation<Bitmap>... transformations) {
     return (GlideRequest<TranscodeType>) super.transforms(transformations);
   }
